The product detail error dialog only lets the user close it. "Fechar" is its single action, and back presses and outside taps do nothing, so trying a failed action again means closing the dialog first and finding another way to repeat it. Screens that can repeat the work should be able to offer "Tentar novamente" as the main action in the dialog, with "Fechar" still available below it. The buttons must stay reachable when the message is long, in every form of the dialog. Existing callers must keep compiling and keep their single "Fechar" button.

Today ErrorDialog takes a state and an onDismiss handler, and the only control it draws after the message is a PrimaryButtonRounded labelled "Fechar" that calls onDismiss. The onDismissRequest handler is empty, so back presses and taps outside have no effect. That leaves exactly one thing to do with an error: acknowledge it. If the failure is temporary, the screen has no way to offer another attempt from the dialog itself, because no parameter accepts such an action.

The need is therefore a second, optional action supplied by the caller. Only the caller knows what failed and how to repeat it, so the dialog should receive a plain callback rather than anything about loading. It also has to be optional, since some errors cannot be fixed by trying again, and a retry button that achieves nothing is worse than none. I model it as a nullable onRetry, where null means that the dialog offers closing only.

The signature needs some care. onDismiss is the last parameter, so a call such as ErrorDialog(state) { ... } binds its trailing lambda to it. If I append a defaulted onRetry after onDismiss, that trailing lambda binds to onRetry instead, and the call stops compiling because onDismiss is missing. If I insert onRetry before onDismiss, a positional call such as ErrorDialog(state, handler) fails for the same reason. Neither position is safe for both call styles.

An overload avoids this. The two-parameter ErrorDialog keeps its signature, including the default for state, and simply forwards with onRetry set to null. The three-parameter overload holds the real body and gives no defaults, so a call with a state and one function can only match the old form, and a call with a state and two functions can only match the new one. Keeping onDismiss last in both means that the trailing lambda always means closing.

For the layout, I want one prominent action at a time. Without onRetry, "Fechar" remains the PrimaryButtonRounded with the same 16 dp padding. With onRetry, the primary button becomes "Tentar novamente", and "Fechar" moves below it as a Material 3 TextButton with its label in the color from getBrandAppColor(). Two equal primary buttons would make the user read both before choosing. I stack them rather than place them side by side because the retry label is fairly long, and I do not want to depend on how PrimaryButtonRounded handles its width inside a row.

Take a state with enabled true and the message "Erro ao carregar o produto". Passed with only an onDismiss handler, it gives the message and one primary "Fechar" button under the present code, and it gives the same under the new code through the forwarding overload. Passed with a retry handler as well, it does not compile at present. Under the new code it shows the message, then "Tentar novamente" calling onRetry, then "Fechar" calling onDismiss.

A second button takes more height, which makes an existing weakness more likely to show. The message Text has no height limit and comes before the button, so a very long message, or a large font scale on a short landscape window, can use up the space that the button needs. Because onDismissRequest is empty, a user who cannot reach the button cannot leave the dialog through a back press either. Adding another button without dealing with this would make the dialog easier to get stuck in.

I solve that by giving the message weight(1f, fill = false) and a verticalScroll. Children without a weight are measured first, so the buttons get their height and the message receives at most what remains. With fill = false, a short message still takes only its natural height, so the dialog does not stretch. Padding comes after the scroll in the modifier chain, which means it moves with the text. This applies to both overloads, so an existing caller with an oversized message will notice that the text now scrolls. For messages that already fit, the layout should stay as it is.

The retry button calls onRetry and nothing else. I considered calling onDismiss as well, but the caller may use onDismiss to leave the screen, and that would be wrong just before a new attempt. The dialog does not change its state, so the onRetry handler decides whether to pass a state whose enabled is false. Until it does, the button can be tapped again, so a handler that starts work should normally hide the dialog first. The header comment should state this contract, and the comment about ignored dismiss requests should name both buttons.

Compose UI tests should pin down a few cases. The two-parameter form shows "Fechar" and no "Tentar novamente". With onRetry, a tap on the retry button runs onRetry once and leaves onDismiss uncalled, while a tap on "Fechar" does the reverse. With a message much taller than the window, both buttons are displayed and clickable. A call to the old form with a trailing lambda is also worth keeping in the tests, because it would fail to compile if someone later merged the overloads carelessly.

@@ -1,8 +1,9 @@
 /*
  * Renders a modal error dialog for product detail from an ErrorDialogState, showing a
- * brand-colored band, a red error icon, the bold centered message and a close button. The caller
- * owns the state and the dialog never changes it. Closing therefore works only when the onDismiss
- * handler supplies a new state whose enabled is false.
+ * brand-colored band, a red error icon, the bold centered message, an optional retry button and a
+ * close button. The caller owns the state and the dialog never changes it. Closing therefore works
+ * only when the onDismiss handler supplies a new state whose enabled is false. Retrying follows the
+ * same rule: the onRetry handler starts the new attempt and decides whether the dialog stays open.
  */
 package com.bramelin.androidapp.noz.features.productdetail.view.components
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.BasicAlertDialog
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,17 +37,33 @@
 import com.bramelin.androidapp.noz.ui.components.compose.PrimaryButtonRounded
 import com.bramelin.androidapp.noz.ui.theme.MyColors
 
+// Form for errors that can only be acknowledged. It is a separate overload so that calls passing
+// onDismiss by position or as a trailing lambda keep their meaning.
+@Composable
+fun ErrorDialog(
+    state: ErrorDialogState = ErrorDialogState(),
+    onDismiss: () -> Unit
+) {
+    ErrorDialog(
+        state = state,
+        onRetry = null,
+        onDismiss = onDismiss
+    )
+}
+
+// Form for errors that may go away on a new attempt. A null onRetry hides the retry button.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ErrorDialog(
-    state: ErrorDialogState = ErrorDialogState(),
+    state: ErrorDialogState,
+    onRetry: (() -> Unit)?,
     onDismiss: () -> Unit
 ) {
     // The whole dialog sits inside the IfTrue block on state.enabled, so its visibility follows
     // whichever state instance the caller passes in.
     state.enabled.IfTrue {
         // The empty dismiss request means back presses and taps outside are ignored, so only the
-        // close button reaches onDismiss.
+        // close button reaches onDismiss and only the retry button reaches onRetry.
         BasicAlertDialog(
             onDismissRequest = {},
         ) {
@@ -76,16 +96,38 @@
                         text = state.message,
                         modifier = Modifier
                             .fillMaxWidth()
+                            // The message gets only the height the other elements leave free and
+                            // scrolls beyond that, so a long text cannot push the buttons out.
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
                             .padding(16.dp),
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
                     )
-                    PrimaryButtonRounded(
-                        modifier = Modifier.padding(16.dp),
-                        text = "Fechar",
-                        onClick = onDismiss
-                    )
+                    // Only one button is prominent: retry when it is offered, close otherwise.
+                    if (onRetry == null) {
+                        PrimaryButtonRounded(
+                            modifier = Modifier.padding(16.dp),
+                            text = "Fechar",
+                            onClick = onDismiss
+                        )
+                    } else {
+                        PrimaryButtonRounded(
+                            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                            text = "Tentar novamente",
+                            onClick = onRetry
+                        )
+                        TextButton(
+                            modifier = Modifier.padding(vertical = 8.dp),
+                            onClick = onDismiss
+                        ) {
+                            Text(
+                                text = "Fechar",
+                                color = getBrandAppColor()
+                            )
+                        }
+                    }
                 }
             }
         }
